Request headers on a media address can only be supplied as a whole map. Adding one header, such as a referer or user agent, means building a new map by hand each time. If the map set earlier is unmodifiable, callers also cannot simply put into it. A way to add a single header without losing those already set is wanted.

Today `MediaUrl` holds `headers` as a plain `Map<String, String>`. `setHeaders` stores whatever map it is given, and `getHeaders` hands that same map back. A caller that wants one more header has two choices. It can create a map, copy in the existing entries and call `setHeaders`. Or it can call `getHeaders().put(...)`. The second fails with a `NullPointerException` when nothing was set, and with an `UnsupportedOperationException` when the stored map came from something like `Collections.singletonMap`. The test and example code already build these objects field by field, so a per-header setter fits how the bean is filled.

I considered putting straight into the stored map and creating it lazily when it is null. That would modify a map the caller still owns, and it would still break on unmodifiable maps. Instead the new method copies the current headers into a fresh `LinkedHashMap`, puts the new entry and stores the copy. The insertion order of headers is kept, which is friendlier when they are sent to a renderer. The caller's original map is never touched. `setHeaders` and `getHeaders` keep their behaviour exactly, so existing callers are unaffected. The only thing that changes is that, after the new method is called, `getHeaders` returns a different instance than the one passed earlier.

Two examples. With `headers` null, adding "Referer" → "x" gives a map holding only Referer=x. Before, the caller had to build that map itself. With `setHeaders(Collections.singletonMap("User-Agent", "a"))` followed by adding "Referer" → "x", the stored map becomes User-Agent=a, Referer=x in that order, and the singleton map stays as it was. Before, putting into it threw. Adding a name that is already present replaces its value, as `Map.put` does. Null names or values are stored as given, in keeping with the rest of the bean, which does no checking.

The only other change is the `java.util.LinkedHashMap` import. A test should pin down three things: adding to null headers, adding on top of an unmodifiable map, and that the order of entries matches the order in which they were set.

@@ -9,6 +9,7 @@
 
 import com.pelnemex.dlnasender.api.Constant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,20 @@
             this.headers = headers;
         }
 
+        /**
+         * Sets one request header and keeps those set before. The current headers are copied into a
+         * new insertion-ordered map first, so a map given to setHeaders is never modified and may be
+         * unmodifiable. A later value for the same name replaces the earlier one.
+         */
+        public void addHeader(String name, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.put(name, value);
+            headers = merged;
+        }
+
         public int getHeadDuration() {
             return headDuration;
         }
